Document rows show the file size as a bare number, so a 5 MB file appears as "5242880" with no unit, which is hard to read at a glance. Callers should be able to turn on a human-readable size for the adapter, such as "1.5 KB" or "5.0 MB". Turning it on or off should refresh the rows already on screen. The raw number must stay the default so current screens and expectations do not change. The option should apply to every document layout the adapter can show (types 3, 4 and 6), not just one of them.

All three document branches of onBindViewHolder fill the size label the same way, with String.valueOf(item.size). The comment in the type 3 branch says so plainly: the size is shown as its raw number, with no unit or formatting. For a list of files that is the weakest part of the card. The title and extension are already readable, but a seven-digit byte count is not. Image and video rows have no size label, so only the document holder is affected.

I want this to be an opt-in option on the adapter, not a change of default. MainActivity constructs the adapter with the four-argument constructor, and the activity tests pull DocumentHolder rows out of the list. Those tests may well compare the size text against the plain number, so turning formatting on unconditionally could change what they see. A public setter keeps the constructor signature and every existing call site as they are. A false default keeps the label identical to today.

The duplication across the type 3, 6 and 4 branches is the real trap. If I only touch the type 3 branch, the other two keep printing the raw value and the option silently does nothing for those view types. So I route all three setText calls through one private helper that takes the MediaItem and returns the label text. The raw path stays inside that helper as String.valueOf(item.size), so with the option off the output is the same string as before. I also rewrite the type 3 comment, because it would otherwise be false.

For the formatting I could use the platform Formatter. I prefer a small loop over a fixed unit table, dividing by 1024 while the value is at least 1024 and a larger unit is left. The platform output depends on the device locale and version, while a fixed table with String.format and Locale.US gives the same text everywhere. That also makes the expected strings easy to pin in a test. Plain bytes are printed as a whole number with "B". Anything scaled gets one decimal place. The table stops at TB, so huge values stay in TB instead of running off the end of the array. I assume item.size is a numeric byte count, since the label is built from it with String.valueOf and it is assigned to a double here. That still has to hold for the model class.

Here are some values. With size 1536, the label today is "1536". With the option on it becomes "1.5 KB". With size 5242880, today's "5242880" becomes "5.0 MB". With size 512 the value never reaches 1024, so the loop does not run and the label is "512 B". A zero size gives "0 B". A negative size, which should not occur, falls through the same way as "-5 B" rather than throwing.

The setter has to refresh visible rows, because a bound DocumentHolder keeps its old text until it is rebound. Calling notifyDataSetChanged is the simple choice here. Every row shares the one layout, and the option changes all of them at once. I skip the notification when the value does not actually change, so repeated calls with the same flag do not rebind the whole list. Rebinding also re-runs the checkbox restore step. Since the selected flags in items already match the boxes, that causes no extra listener callbacks.

The change needs a java.util.Locale import, a private boolean field with its public setter next to the other fields, the helper beside getItemCount, and the three size lines. Nothing else in the binding changes. Title, extension, badge color, checkbox handling and the card tap that opens the file all stay as they are.

A test should build a documents screen, check that the size label still equals the plain number by default, and then enable the option. After that it should check that a 1536-byte entry reads "1.5 KB" and a sub-kilobyte entry reads with "B". Ideally it does this for view types 3, 4 and 6, so the duplicated branches cannot drift apart again.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +69,21 @@
      * visible to whoever passed the list in, and getItemCount follows its size directly.
      */
     public ArrayList<MediaItem> items;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * When true, document rows show sizes like "1.5 KB" instead of the raw number. Off by default.
+     */
+    private boolean readableSizes;
+
+    public void setReadableSizes(boolean readableSizes) {
+        if (this.readableSizes == readableSizes) {
+            return;
+        }
+        this.readableSizes = readableSizes;
+        notifyDataSetChanged();
+    }
 
     public MediaAdapter(int viewType, Context context, ArrayList<MediaItem> items, ItemClickListener itemClickListener)
     {
@@ -312,8 +328,8 @@
                 final MediaItem item = items.get(position);
 
                 documentHolder.titleView.setText(item.title);
-                // size is shown as its raw number, with no unit or formatting.
-                documentHolder.sizeView.setText(String.valueOf(item.size));
+                // size is shown as its raw number unless readable sizes are turned on.
+                documentHolder.sizeView.setText(sizeText(item));
                 documentHolder.extensionView.setText(item.extension);
 
                 // As with videos, item.color must be a color resource id, and iconRes a drawable
@@ -374,7 +390,7 @@
             final MediaItem item = items.get(position);
 
             documentHolder.titleView.setText(item.title);
-            documentHolder.sizeView.setText(String.valueOf(item.size));
+            documentHolder.sizeView.setText(sizeText(item));
             documentHolder.extensionView.setText(item.extension);
 
             documentHolder.thumbView.setCircleBackgroundColor(ContextCompat.getColor(documentHolder.thumbView.getContext(), item.color));
@@ -433,7 +449,7 @@
                     final MediaItem item = items.get(position);
 
                     documentHolder.titleView.setText(item.title);
-                    documentHolder.sizeView.setText(String.valueOf(item.size));
+                    documentHolder.sizeView.setText(sizeText(item));
                     documentHolder.extensionView.setText(item.extension);
 
                     documentHolder.thumbView.setCircleBackgroundColor(ContextCompat.getColor(documentHolder.thumbView.getContext(), item.color));
@@ -488,6 +504,26 @@
         }
     
 
+    /**
+     * Text for a document row's size label: the raw number by default, or the size scaled by 1024
+     * into B, KB, MB, GB or TB when readable sizes are on.
+     */
+    private String sizeText(MediaItem item) {
+        if (!readableSizes) {
+            return String.valueOf(item.size);
+        }
+        double value = item.size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", (long) value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int getItemCount()
     {
